The stores-map tests only follow the happy path. Every filter run ends with a chosen project, so nothing checks that backing out of the project picker, or cancelling the filter dialog, leaves the stores on the map alone and opens nothing. A filter that wrongly reset or emptied the map on cancel would go unnoticed.

The tests also repeat the same filter-dialog clicks and marker-text digging in several places, and `pick` accepts row numbers the dialog does not have. I want the cancel paths covered, and the filter steps and marker reading shared so new map cases are short to write.

Today the map tests drive the filter the same way each time. They click `R.id.lin_filter`, then call `pick` once or twice, and after choosing "more" they feed the picker a `RESULT_OK` with `SELID` "8,10". `markers` then waits until the map has the own-position marker plus n store markers and the latest dialog is no longer showing. Each run ends with a choice made, so the map is only seen to change. Whether it stays put when the user backs out is never checked.

That is the gap I want to close. Two cancel paths belong to this screen. The first is the project picker coming back with `RESULT_CANCELED`. The second is the filter dialog itself being cancelled before any row is picked. In both, the right outcome is that the 普通洗车 (5) stores the activity opened with are still on the map, in the same order, and that no further activity is started. A filter that treats a cancelled picker as an empty selection, or that reloads the stores on dialog dismissal, would break that. The existing tests cannot see it, because they never cancel.

A count alone is a weak check for "unchanged". The map could drop one store and gain another and still show 19. So the new case compares the store names on the markers before and after. Reading a marker's name already happens once, as a cast chain on `map.getChildAt(1)`: its first child is a `TextView` holding the store name. I lift that into a static helper that walks children from index 1 up to `getChildCount() - 1` and collects those texts in child order, skipping the own-position marker at index 0. The info-window test then takes its name as the first entry of that list. That is the same view it read before, because index 0 of the list is child 1 of the map. The helper is only valid while no info window is open, since the window is appended as the last child. I say so in its comment and only call it at those points.

The second repeated shape is "click the filter, then pick these rows". It appears three times already, and the new case needs it once more. I make it a small helper taking the rows in order, so the big-then-small pick reads as `filter(a, 1, 1)` and the "more" row as `filter(a, 4)`. I keep it an instance method. `click` and `next` come from the base class, and a non-static helper calls them correctly whether they are static there or not. `pick` itself stays static and keeps its name and signature, as does `markers`. Other home-entry tests call `StoresMapTest.markers` with a map and a count, and that has to keep compiling and behaving the same.

While there, I sharpen `pick`. It currently asserts the dialog is showing and then calls `performItemClick` on whatever position it was given. A wrong row number in a future test would produce a confusing failure deep in the shadow, or a silent click on nothing useful. I add an assertion that the position is below the list's `getCount()`. For the rows used today (1 and 4) this holds if the dialogs behave as the tests already assume, so no existing expectation loosens.

The new test repeats the setup of the j7 case. It starts `MainActivity` for the location fix, logs in, and opens `FristStoreActivity` with TYPE 1 and VALUE "5". It waits for 19 markers and records their names. Then it filters with "more", checks that the started intent is the `SelectServeProjectActivity` picker, and answers with `RESULT_CANCELED`.

I pass an empty `Intent` rather than null as the result data. A null would turn the test into a check of how the activity copes with missing data, which is a different question. After idling, `markers(map, 19)` must hold and the names must equal the recorded ones.

Next it clicks the filter again and takes the latest dialog. It asserts the dialog is showing, calls `cancel()` and idles. Then it checks the same 19 names once more and that `next(a)` is null, meaning the cancel started nothing. The j7 case already uses `assertNull(next(a))` after the own-position marker tap, so null is what `next` gives when no activity was started.

One subtlety sits in `markers` after the cancelled picker. Its wait also requires the latest dialog to be hidden. By then the latest dialog is the filter dialog that `pick(4)` closed, so the condition holds once the map is idle. If the activity wrongly reopened a dialog on cancel, the wait would not be met, which is a useful failure. After `d.cancel()`, the latest dialog is the cancelled one, so the same reasoning applies.

As an example of what the names list gives: with the opening filter, `names(map)` has 19 entries, and entry 0 is the text of child 1. Under the present lines, j7 reads that same text through the cast chain. Under the new lines it reads `names(map).get(0)` after the 28-marker picker result, which is the same view and the same string. The comparison with the info window's `R.id.name` and the `detail` extra therefore does not change.

In the cancelled-picker flow, the present tests have no step at all. Under the new lines the expectation is 19 markers and an identical name list, whereas a filter that treated the cancel as "nothing selected" would fail on the count or the names.

Everything else stays as it is. The j7 assertions on the picker class, the store intent, the centring check and the own-position tap are untouched. The stores-tab test still clicks the filter once without login and expects `LoginActivity`, because that first click must not go through the helper's picks. After login it uses the helper for the "more" row and receives the same `RESULT_OK` with "8,10", expecting 28 markers. The only new imports are `java.util.List` and `java.util.ArrayList` for the names helper. `ViewGroup` and `TextView` remain in use inside it.

@@ -21,6 +21,8 @@
 import com.welnevio.yangchetang.model.FriestMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,8 +45,24 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		ListView list = (ListView) d.findViewById(R.id.filter_list);
+		assertTrue("no row " + position + " in the filter dialog", position < list.getCount());
 		shadowOf(list).performItemClick(position);
 		idle();
+	}
+
+	/** The store names on the map's markers in child order, without the own-position marker; only while no info window is open. */
+	static List<String> names(TextureMapView map) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < map.getChildCount(); i++)
+			names.add(((TextView) ((ViewGroup) map.getChildAt(i)).getChildAt(0)).getText().toString());
+		return names;
+	}
+
+	/** Opens the filter dialog and picks the given rows in turn (the big row, then the small one). */
+	void filter(Activity a, int... positions) {
+		click(a, R.id.lin_filter);
+		for (int p : positions)
+			pick(p);
 	}
 
 	@Test
@@ -56,14 +74,11 @@
 		markers(map, 19); // stores offering 普通洗车 (5)
 
 		// big 保养, then small 大保养 (4)
-		click(a, R.id.lin_filter);
-		pick(1);
-		pick(1);
+		filter(a, 1, 1);
 		markers(map, 20);
 
 		// big "more" opens the picker; its result filters the map
-		click(a, R.id.lin_filter);
-		pick(4);
+		filter(a, 4);
 		Intent picker = next(a);
 		assertEquals(SelectServeProjectActivity.class.getName(), picker.getComponent().getClassName());
 		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("SELID", "8,10"));
@@ -71,7 +86,7 @@
 
 		// a marker tap opens its info window; tapping the window opens the store
 		View first = map.getChildAt(1);
-		String name = ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString();
+		String name = names(map).get(0);
 		first.performClick();
 		idle();
 		View window = map.getChildAt(map.getChildCount() - 1);
@@ -102,9 +117,37 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		login(PHONE);
-		click(a, R.id.lin_filter);
-		pick(4); // 更多
+		filter(a, 4); // 更多
 		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("SELID", "8,10"));
 		markers(map, 28);
 	}
+
+	@Test
+	public void j7_cancelledPickerAndDialogKeepTheMarkers() throws Exception {
+		start(MainActivity.class); // the location fix
+		login(PHONE);
+		FristStoreActivity a = start(FristStoreActivity.class, new Intent().putExtra("TYPE", 1).putExtra("VALUE", "5"));
+		TextureMapView map = (TextureMapView) a.findViewById(R.id.map);
+		markers(map, 19); // stores offering 普通洗车 (5)
+		List<String> before = names(map);
+
+		// backing out of the picker keeps the stores as they were
+		filter(a, 4);
+		Intent picker = next(a);
+		assertEquals(SelectServeProjectActivity.class.getName(), picker.getComponent().getClassName());
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		markers(map, 19);
+		assertEquals(before, names(map));
+
+		// cancelling the filter dialog picks nothing and opens nothing
+		click(a, R.id.lin_filter);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		idle();
+		markers(map, 19);
+		assertEquals(before, names(map));
+		assertNull(next(a));
+	}
 }
